A caller can only open a given tab by its position, and that position silently changes whenever the tab order changes. Callers should also be able to name the tab they want by its label. The numeric extra keeps working, and it wins when both are given.

Today `initData` reads only `EXTRA_INIT_TAB_ID` with `getIntExtra`. When that extra is zero or more, it sets `mNeedJump`, and `onResume` later calls `showTab`. A caller that wants, say, the classify tab must therefore hard-code index 1. That index is only meaningful as long as `fragmentArray`, `mTabIconArray` and `mTabTextArray` keep their current order. The tab labels are already the stable identity of each tab, because they serve as the tab tags. They are private, though, so no caller can refer to them.

I want a second, optional extra that carries one of those labels. I will make the `TAB_ID_` constants public so callers can pass them without copying the literal text. `initData` will turn the label into an index by scanning `mTabTextArray`. Everything after that stays the same: the same `mTargetTabId`/`mNeedJump` pair and the same `onResume` jump.

I considered looking the tag up in the tab host at jump time with `setCurrentTabByTag`. I decided against it for two reasons. First, the pending request would then need two different representations. Second, `mTargetTabId` would stop meaning "the requested tab", and `onResume` checks it with `>= 0`. Resolving the label to an index up front keeps a single code path.

Precedence rules:
- The numeric extra is checked first and only falls back to the label when it is below zero. The existing launch that passes index 0 therefore behaves exactly as before.
- An intent carrying index 0 and the label "我的" still goes to tab 0.
- An intent with only the label "分类" currently yields -1 and no jump. With the change it yields 1 and opens PotClassifyFragment.

Edge cases:
- An unknown label, or a missing one (`getStringExtra` returns null), resolves to -1. As with an intent that has no extra at all, this starts no jump, and because `mTargetTabId` is overwritten with -1, an already pending request no longer switches either.
- Because the lookup compares with `equals` against the array entries, it relies on the entries staying distinct, which the array's comment already requires.

The comments on `mTargetTabId` and in `initData` describe only the numeric extra, so both need updating. A test should cover three cases: a label-only intent lands on the matching tab, an unknown label causes no switch, and the index wins when both extras are present.

@@ -76,11 +76,11 @@
      */
     private String mTabTextArray[] = {TAB_ID_MAIN, TAB_ID_CLASS, TAB_ID_PERSONAL, TAB_ID_FRIEND, TAB_ID_MINE};
 
-    private static final String TAB_ID_MAIN = "壶知道";
-    private static final String TAB_ID_CLASS = "分类";
-    private static final String TAB_ID_PERSONAL = "私人订制";
-    private static final String TAB_ID_FRIEND = "壶拉圈";
-    private static final String TAB_ID_MINE = "我的";
+    public static final String TAB_ID_MAIN = "壶知道";
+    public static final String TAB_ID_CLASS = "分类";
+    public static final String TAB_ID_PERSONAL = "私人订制";
+    public static final String TAB_ID_FRIEND = "壶拉圈";
+    public static final String TAB_ID_MINE = "我的";
 
     public static final String TASK_TAG = "task_tag";
 
@@ -89,7 +89,13 @@
     public static final String EXTRA_INIT_TAB_ID = "extra.init.tab";
 
     /**
-     * -1 means no tab was requested; initData sets it from EXTRA_INIT_TAB_ID.
+     * Names the requested tab by one of the TAB_ID_ labels; read only when EXTRA_INIT_TAB_ID is
+     * absent or negative.
+     */
+    public static final String EXTRA_INIT_TAB_TAG = "extra.init.tab.tag";
+
+    /**
+     * -1 means no tab was requested; initData sets it from EXTRA_INIT_TAB_ID or EXTRA_INIT_TAB_TAG.
      */
     private int mTargetTabId = -1;
 
@@ -179,13 +185,26 @@
     }
 
     private void initData() {
-        // Example: EXTRA_INIT_TAB_ID = 2 selects the third tab, PotOrderFragment; an intent
-        // without the extra gives -1, which starts no jump but leaves one already pending in
-        // place.
+        // Example: EXTRA_INIT_TAB_ID = 2 selects the third tab, PotOrderFragment; without it,
+        // EXTRA_INIT_TAB_TAG = TAB_ID_CLASS selects the second. An intent with neither, or with an
+        // unknown label, gives -1, which starts no jump but leaves one already pending in place.
         mTargetTabId = getIntent().getIntExtra(EXTRA_INIT_TAB_ID, -1);
+        if (mTargetTabId < 0) {
+            mTargetTabId = findTabIndex(getIntent().getStringExtra(EXTRA_INIT_TAB_TAG));
+        }
         if (mTargetTabId >= 0) {
             mNeedJump = true;
         }
+    }
+
+    private int findTabIndex(String tabTag) {
+        if (tabTag == null)
+            return -1;
+        for (int i = 0; i < mTabTextArray.length; i++) {
+            if (mTabTextArray[i].equals(tabTag))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
